The binding tests cover only a small part of LiveData observation: that nothing is observed without a lifecycle owner, and that a RESUMED owner delivers a new value. Nothing checks what happens when the owner is only CREATED, when it reaches DESTROYED, when the LiveData variable is replaced, or when the binding is unbound. The synchronous executePendingBindings path is not tested either. These are the cases where a leaked or missing observer would go unnoticed, so each one needs a test. Each test should state which observers remain and what text the view ends up showing.

The test class has one stand-in binding, TextBinding. It reserves local-field slot 0 for a LiveData, maps a TextView tagged binding_1 and tracks a dirty flag. The existing tests check three things: mapBindings places views by tag and by id, a variable appears only after the posted rebind runs on the looper, and a LiveData gets an observer only once a lifecycle owner is set. The last test ends with an owner that is already RESUMED, so it covers only the simplest active case.

That leaves most of the observation lifecycle unpinned. A LiveData observer bound to an owner has three more states that matter: registered but inactive while the owner is below STARTED, removed when the owner reaches DESTROYED, and removed when the binding lets go of it. The binding also has two ways of letting go, either by registering a different LiveData in the same slot or by unbind. Nothing checks any of these today. If an observer leaked, or was dropped too early, the current tests would still pass. There is also no test of executePendingBindings, which is the public way to run the bindings without waiting for the looper. The class comment says every test idles before asserting, which shows that path is missing.

Every new lifecycle test needs an owner whose state it can move by hand. Today the owner is an anonymous LifecycleOwner built inline, and its state is set through a cast of getLifecycle() back to LifecycleRegistry. Copying that block into four more tests would be noisy. I will replace it with a small static nested class, TestOwner, that takes its starting state in the constructor and exposes its registry field directly, so a test can write owner.registry.setCurrentState(...) with no cast. The existing test switches to it. Its checks do not change, and it gains one assertion: after setLifecycleOwner with a RESUMED owner, liveText.hasActiveObservers() is true. That states directly what its comment already says, that observation starts at that point.

Each test also builds the same root with one TextView tagged binding_1. A private textBinding() helper next to idle() captures that, and the two existing binding tests use it too, so all tests build their binding the same way. I am putting TestOwner right after TextBinding, because both are test fixtures, and keeping the static helpers together.

The executePendingBindings test sets a variable holding "now" and asserts hasPendingBindings() is true. It then calls executePendingBindings() and asserts the text is "now" and hasPendingBindings() is false, with no idle in between. Compare this with the deferred test, where the text is "" before idle. Same input, but this path applies it at once, and it clears the dirty flag through executeBindings. I am placing it right after the deferred test so the two read as a pair. It probably goes through the same hasPendingBindings check the posted rebind uses, so a rebind posted later finds nothing to do. I will not assert on that, because it does not matter here.

For the inactive owner I first bind "first" with no owner and idle, so the view shows "first". Then I set an owner in CREATED. I expect liveText.hasObservers() to be true and hasActiveObservers() to be false: the binding registered, but LiveData keeps observers of an owner below STARTED inactive. After setValue("held") and idle the text is still "first". After moving the owner to STARTED and idling, the text is "held". That last step depends on LiveData delivering the latest value when an observer becomes active, which routes through onFieldChange to a rebind. Using STARTED rather than RESUMED pins the exact threshold.

For the destroyed owner I set a RESUMED owner first and then the variable, so executeBindings registers slot 0 with the owner already in place. After idle, hasObservers() is true. Then I move the owner to DESTROYED, call setValue("after") and idle. hasObservers() should be false and the text should still read "first". LiveData removes an observer whose owner is destroyed. The binding should neither keep a stale registration alive nor apply the late value.

For replacement I use two LiveData objects holding "old" and "new". The binding gets "old" and then "new", with an idle after each. Afterwards oldText.hasObservers() must be false and newText.hasObservers() true, since updateLiveDataRegistration for slot 0 should drop the previous target when it gets a different one. Calling oldText.setValue("stale") and idling must leave the text at "new". Without this test, a registration that kept both observers would show up only as a stray rebind, and nothing would assert on it.

For unbind, the setup matches the destroyed case, with an owner that stays RESUMED. After binding.unbind(), a setValue("after") and an idle, hasObservers() must be false and the text must still be "first". Keeping the owner active is the point: it shows the observer goes away because the binding released it, not because the lifecycle ended.

The other ways I considered are worse. I could reuse the existing test's cast to LifecycleRegistry in each new test, but it hides the type and repeats eight lines per test. I could drive delivery through observeForever, but that bypasses the lifecycle owner path these tests are meant to cover. I could also check only the view text and skip hasObservers, but an observer that is leaked but inactive would change nothing visible, and that is exactly the regression these tests should catch. So each lifecycle test asserts both the observer state and the text.

There are some ordering details. In the inactive-owner test the owner is set after the variable, so registration happens inside setLifecycleOwner, which probably re-registers the existing listener with the new owner. In the other three tests the owner comes first, so registration happens inside executeBindings. Between them the two orders cover both ways an observer gets attached. Each test keeps a local variable for its owner, so the binding is not the only thing referring to it.

Most new assertions check that the text did not move, and each of those is set up so that the wrong behaviour would move it. For the values: a binding given "first" and then an owner in CREATED shows "first" after setValue("held") and idle. Once the owner is STARTED and the looper idles, it shows "held". A binding moved from oldText to newText shows "new", and oldText has no observers.

assertTrue must be imported alongside the other static asserts. The LifecycleOwner and LifecycleRegistry imports stay, since TestOwner uses them. The class comment changes in two places. It now names both immediate and deferred rebinds and the owner's states. It also no longer claims that every test idles before asserting, because the executePendingBindings test deliberately does not. The TextBinding comments stay accurate: without an owner there is still no observer, and slot 0 still carries the LiveData.

No existing check is dropped or loosened. The mapBindings test is untouched. The deferred-rebind test keeps its two assertions. The owner test keeps its two before-owner assertions and its final "changed" check, and gains the active-observer assertion.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of ViewDataBinding's view mapping, its deferred rebind and its LiveData
- * observation. TextBinding stands in for a generated binding: it has one local-field slot for its
+ * Robolectric tests of ViewDataBinding's view mapping, its deferred and immediate rebind, and its
+ * LiveData observation as the lifecycle owner moves between states and as the binding releases
+ * its LiveData. TextBinding stands in for a generated binding: it has one local-field slot for its
  * LiveData, a TextView found by tag, and a dirty flag. setVariable, invalidateAll and
  * onFieldChange set that flag, and executeBindings clears it. Each test calls idle to run the
- * posted rebind before it asserts.
+ * posted rebind before it asserts, except where it runs the pending bindings directly.
  */
 package androidx.databinding;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -85,6 +87,20 @@
         }
     }
 
+    /** A lifecycle owner whose state a test moves by hand through its registry. */
+    static class TestOwner implements LifecycleOwner {
+        final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        TestOwner(Lifecycle.State state) {
+            registry.setCurrentState(state);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
+
     private static View view(String tag, int id) {
         View view = new TextView(RuntimeEnvironment.getApplication());
         view.setTag(tag);
@@ -108,6 +124,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A binding over a root whose only child is the TextView tagged binding_1. */
+    private static TextBinding textBinding() {
+        return new TextBinding(root(view("binding_1", View.NO_ID)));
+    }
+
     @Test
     public void mapBindingsFindsTheRootAndViewsByTagAndById() {
         View tagged = view("binding_2", View.NO_ID);
@@ -126,7 +147,7 @@
 
     @Test
     public void aVariableIsShownAfterThePostedRebind() {
-        TextBinding binding = new TextBinding(root(view("binding_1", View.NO_ID)));
+        TextBinding binding = textBinding();
         binding.setVariable(1, new MutableLiveData<>("hello"));
         // setVariable only posts the rebind, so the text stays empty until the looper runs.
         assertEquals("", binding.text.getText().toString());
@@ -137,8 +158,22 @@
     }
 
     @Test
+    public void executePendingBindingsAppliesTheVariableWithoutTheLooper() {
+        TextBinding binding = textBinding();
+        binding.setVariable(1, new MutableLiveData<>("now"));
+        assertTrue(binding.hasPendingBindings());
+
+        // Running the pending bindings directly does the work the posted rebind would do, so the
+        // text is set before the looper runs.
+        binding.executePendingBindings();
+
+        assertEquals("now", binding.text.getText().toString());
+        assertFalse(binding.hasPendingBindings());
+    }
+
+    @Test
     public void liveDataIsObservedOnlyWithALifecycleOwner() {
-        TextBinding binding = new TextBinding(root(view("binding_1", View.NO_ID)));
+        TextBinding binding = textBinding();
         MutableLiveData<String> liveText = new MutableLiveData<>("first");
         binding.setVariable(1, liveText);
         idle();
@@ -149,21 +184,97 @@
         assertFalse(liveText.hasObservers());
         assertEquals("first", binding.text.getText().toString());
 
-        LifecycleOwner owner = new LifecycleOwner() {
-            final LifecycleRegistry registry = new LifecycleRegistry(this);
-
-            @Override
-            public Lifecycle getLifecycle() {
-                return registry;
-            }
-        };
-        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
+        TestOwner owner = new TestOwner(Lifecycle.State.RESUMED);
         // The owner is already RESUMED, an active state, so observation starts here and the next
         // setValue is delivered after idle.
         binding.setLifecycleOwner(owner);
+        assertTrue(liveText.hasActiveObservers());
         liveText.setValue("changed");
         idle();
 
         assertEquals("changed", binding.text.getText().toString());
     }
+
+    @Test
+    public void anInactiveOwnerHoldsChangesUntilItStarts() {
+        TextBinding binding = textBinding();
+        MutableLiveData<String> liveText = new MutableLiveData<>("first");
+        binding.setVariable(1, liveText);
+        idle();
+        TestOwner owner = new TestOwner(Lifecycle.State.CREATED);
+        // CREATED is below STARTED, so the binding registers an observer that LiveData keeps
+        // inactive.
+        binding.setLifecycleOwner(owner);
+        assertTrue(liveText.hasObservers());
+        assertFalse(liveText.hasActiveObservers());
+
+        liveText.setValue("held");
+        idle();
+        assertEquals("first", binding.text.getText().toString());
+
+        // Starting the owner activates the observer, and LiveData then delivers the latest value.
+        owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        idle();
+
+        assertEquals("held", binding.text.getText().toString());
+    }
+
+    @Test
+    public void destroyingTheOwnerEndsObservation() {
+        TextBinding binding = textBinding();
+        TestOwner owner = new TestOwner(Lifecycle.State.RESUMED);
+        binding.setLifecycleOwner(owner);
+        MutableLiveData<String> liveText = new MutableLiveData<>("first");
+        binding.setVariable(1, liveText);
+        idle();
+        assertTrue(liveText.hasObservers());
+
+        // LiveData drops an observer whose owner reaches DESTROYED, so later values go nowhere.
+        owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        liveText.setValue("after");
+        idle();
+
+        assertFalse(liveText.hasObservers());
+        assertEquals("first", binding.text.getText().toString());
+    }
+
+    @Test
+    public void replacingTheLiveDataStopsObservingTheOldOne() {
+        TextBinding binding = textBinding();
+        TestOwner owner = new TestOwner(Lifecycle.State.RESUMED);
+        binding.setLifecycleOwner(owner);
+        MutableLiveData<String> oldText = new MutableLiveData<>("old");
+        MutableLiveData<String> newText = new MutableLiveData<>("new");
+        binding.setVariable(1, oldText);
+        idle();
+        binding.setVariable(1, newText);
+        idle();
+        // executeBindings registered newText in slot 0, which releases oldText from that slot.
+        assertFalse(oldText.hasObservers());
+        assertTrue(newText.hasObservers());
+
+        oldText.setValue("stale");
+        idle();
+
+        assertEquals("new", binding.text.getText().toString());
+    }
+
+    @Test
+    public void unbindRemovesTheLiveDataObserver() {
+        TextBinding binding = textBinding();
+        TestOwner owner = new TestOwner(Lifecycle.State.RESUMED);
+        binding.setLifecycleOwner(owner);
+        MutableLiveData<String> liveText = new MutableLiveData<>("first");
+        binding.setVariable(1, liveText);
+        idle();
+        assertTrue(liveText.hasObservers());
+
+        // unbind releases every local-field registration while the owner is still active.
+        binding.unbind();
+        liveText.setValue("after");
+        idle();
+
+        assertFalse(liveText.hasObservers());
+        assertEquals("first", binding.text.getText().toString());
+    }
 }
